When the product page of an event item is opened before the event starts, buying is disabled and the start time is shown, but nothing happens once that time arrives. A shopper who waits on the page keeps a disabled button while the event is already running. The page should open the sale by itself when the event starts, by the server's clock, and show the remaining time as usual. This should also work after the page has been in the background across the start. A server time exactly equal to the start must count as running, not as over.

The event window is judged in one place, the "system_date" case of send. It parses the server date, the product's start and its over time, and then picks one of three outcomes. When the date is before the start, the case calls setBuyEnabled(false), puts the start time into the wait text and ends there. Nothing is scheduled, so the page keeps whatever that single reply decided.

The running outcome is different, because it sets countdownSeconds and posts the activity itself as a Runnable, so run keeps the page up to date until the end. The waiting outcome has no such follow-up. Resuming does not help either, since afterResume only calls loadProductDetail when productLoaded is false, and by this point the product has loaded.

Take a start of 12:00:00, an over time of 12:30:00 and a server date of 11:59:30. Today the page disables buying, shows 12:00, and is still in that state at 12:05. With the change it schedules a check 30000 ms later and asks for the server date again. If the reply is 12:00:00, buying is enabled, countdownSeconds becomes 1800 and the end time starts at 00:30:00.

That example exposes a second problem. The running branch requires current to be strictly after start, so a reply of exactly 12:00:00 is neither before nor after, and it falls into the branch that treats the event as over. Today this needs an unlucky moment, but a check timed to arrive at the start makes equality the likely reply, because the dates are only precise to the second. The branch is reached only when current is not before start, so testing current against over alone is enough. The result differs from today's only in the equal case.

I could open the sale locally when the delay expires and use over minus start as the remaining time. I prefer to ask the server again. The page already bases its decision on the server's date, and a delay that fires late would otherwise produce an end countdown that is too long. With a fresh date, the existing running branch does all the work and the rule for the window stays in one place.

The wait does not need a tick per second, because the wait text shows a fixed start time. One delayed run covering the whole distance is enough. I reuse the activity's Runnable and let a waitingForStart flag tell run which of its two jobs it has. While the flag is set, run requests the date and returns before it touches the end time or countdownSeconds.

A reply can get lost, for example on a bad connection, and one lost reply should not close the sale for good. So run also posts itself again after START_RETRY_MILLIS, which is 10000 ms, each time it asks. The next "system_date" reply cancels that retry before it judges the window. If the server still reports a time before the start, the same branch schedules a new wait. Distinct dates in this format differ by at least a second, so this cannot become a tight loop.

Pausing needs care, because beforePause removes the activity from MainDataParser and replies no longer reach it. A check made in the background would be useless, and the retry would poll every ten seconds. I therefore drop the pending run in beforePause but keep waitingForStart set. On resume, after the listeners are registered again, a page that is still waiting calls run, which asks for the date at once and arms the retry. If the product itself has to be reloaded, that path takes precedence and requests the date on its own for event goods.

The screen can also be reused for other goods, as the reset described for a new intent probably implies elsewhere in the class. If the newly loaded product is not event goods, a leftover wait would judge it against event times it may not have, so the "product_info" case cancels the wait in that situation. For event goods I leave the wait armed, because it only asks for the date, and the reply is judged against the product held at that moment. It also means that a reload whose date reply is lost does not discard a wait that was working.

The opposite mix matters too. A tick from an end countdown may still be pending when a reply says the current product has not started. With the flag set, that tick would act as a start check and ask far too early. The waiting branch therefore drops pending runs from both the handler and the root view before it schedules its own, just as the running branch already does. I move those two calls into dropTicks so that both branches share them. The over branch keeps its present behaviour, including the 500 ms delay before its texts change.

For callers, nothing changes in how the page is opened. ActivityNavigator launches it with a bundle, and the catalogue test opens goods "2004" through openProductInfo, and neither needs a new extra. The visible differences are the sale opening by itself, the extra date requests while waiting, and the equal second counting as running. Cleanup needs no new code, because the start check sits on the same handler that the comment in initViews says onDestroy clears.

A test should feed "system_date" replies to send for a product with known start and over times. A date 30 seconds before the start should leave buying disabled and lead to another date request after 30 seconds. A date equal to the start should enable buying, and one equal to over should still give the over state. I would also pin down that pausing stops the requests, that resuming a waiting page sends one immediately, and that loading goods without an event ends the wait.

@@ -45,7 +45,8 @@
 
 /**
  * Implements JsBridge through send, reply and onMessage, and Runnable through run, which is the
- * countdown tick posted to the root view and the handler.
+ * countdown tick posted to the root view and the handler. Before an event starts, run is instead
+ * the check that asks the server whether the start time has come.
  */
 class ProductInfoActivity : BaseZjcActivity(), JsBridge, Runnable {
     private lateinit var goodsId: String
@@ -65,18 +66,35 @@
      */
     private var productLoaded = false
 
-    companion object
-
-    /**
-     * Listeners are added before the request so the "product_info" response can reach send.
+    companion object {
+        /**
+         * Delay before the server date is requested again when the event should have started but
+         * no reply has arrived.
+         */
+        private const val START_RETRY_MILLIS = 10000L
+    }
+
+    /**
+     * Listeners are added before the request so the "product_info" response can reach send. A page
+     * that still waits for its event asks for the server date at once, because the start may have
+     * passed while it was paused.
      */
     public override fun afterResume() {
         MainDataParser.getInstance().addListener(this)
         MallResponseHandler.getHandler().addListener(this)
-        if (!productLoaded) loadProductDetail()
-    }
-
+        if (!productLoaded) {
+            loadProductDetail()
+        } else if (waitingForStart) {
+            run()
+        }
+    }
+
+    /**
+     * Replies cannot reach send while paused, so the event-start check is dropped here.
+     * waitingForStart stays set, which lets afterResume take the wait up again.
+     */
     public override fun beforePause() {
+        if (waitingForStart) dropTicks()
         MainDataParser.getInstance().removeListener(this)
         MallResponseHandler.getHandler().removeListener(this)
     }
@@ -154,8 +172,8 @@
         productBinding.setEndTime("00:00:00")
         productBinding.setBuyEnabled(true)
         productBinding.setWaitText("00:00")
-        // This one handler carries the countdown ticks after the first, the event-over message and
-        // the notice timeout. onDestroy clears all of them.
+        // This one handler carries the countdown ticks after the first, the event-start check, the
+        // event-over message and the notice timeout. onDestroy clears all of them.
         handler = Handler()
     }
 
@@ -214,17 +232,16 @@
                         (product?.salesCount!!.toFloat() / (product?.salesCount!! + product?.storeCount!!) * 100).toInt())
                     // The event window is checked against the server's date. The reply comes back
                     // to send as "system_date".
-                    HttpClient.getInstance().getWithParams(
-                        "system_date",
-                        "https://www.mall.example/aosuite/notokenapi/app/v1/newDate.jhtml",
-                        null, MainDataParser.getInstance()
-                    )
+                    requestServerDate()
 
 
                     // Adds strike-through to the market price while keeping the paint's other
                     // flags.
                     productBinding.tvMarketPrice
                         .paint.flags = productBinding.tvMarketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    // The wait may belong to event goods shown here before this product.
+                    cancelStartWait()
                 }
             }
 
@@ -250,12 +267,21 @@
                 val current = DateUtil.parse2(currentTime, "yyyy-MM-dd HH:mm:ss")
                 val over = DateUtil.parse2(product?.over, "yyyy-MM-dd HH:mm:ss")
                 val start = DateUtil.parse2(product?.start, "yyyy-MM-dd HH:mm:ss")
+                // This reply answers any pending start check. The wait begins anew below if the
+                // event still has not started.
+                cancelStartWait()
                 // Before the start time, buying is disabled and the wait text shows the start time
-                // as HH:mm.
+                // as HH:mm. The server date is requested again when the start time arrives.
                 if (current?.before(start) == true) {
                     productBinding.setBuyEnabled(false)
                     productBinding.setWaitText(DateUtil.format2(start, "HH:mm"))
-                } else if (current!!.after(start) && current.before(over)) {
+                    // A leftover countdown tick would otherwise act as a start check too early.
+                    dropTicks()
+                    waitingForStart = true
+                    handler?.postDelayed(this, start!!.time - current!!.time)
+                } else if (current!!.before(over)) {
+                    // The event runs from the start second itself, which is the date that the
+                    // start check most likely receives.
                     productBinding.setBuyEnabled(true)
                     // For example, current 12:00:00 and over 12:01:30 give 90 seconds, which run
                     // displays as 00:01:30.
@@ -263,8 +289,7 @@
                     // Pending ticks on both the handler and the root view are dropped first.
                     // Otherwise a repeated "system_date" reply would run two countdowns at once,
                     // each decrementing the same counter.
-                    handler?.removeCallbacks(this)
-                    productBinding.root.removeCallbacks(this)
+                    dropTicks()
                     productBinding.root.post(this)
                 } else {
                     // In all other cases the event is treated as over, and the status and button
@@ -512,9 +537,46 @@
      */
     private var countdownSeconds: Long = 0
     private var handler: Handler? = null
+    /**
+     * True from a server date before the event's start until a later date says otherwise. It makes
+     * run check for the start instead of counting down to the end.
+     */
+    private var waitingForStart = false
+
+    /**
+     * The date returns to send under the tag "system_date".
+     */
+    private fun requestServerDate() {
+        HttpClient.getInstance().getWithParams(
+            "system_date",
+            "https://www.mall.example/aosuite/notokenapi/app/v1/newDate.jhtml",
+            null, MainDataParser.getInstance()
+        )
+    }
+
+    private fun dropTicks() {
+        handler?.removeCallbacks(this)
+        productBinding.root.removeCallbacks(this)
+    }
+
+    /**
+     * Leaves a running end countdown alone, because it shares run with the start check.
+     */
+    private fun cancelStartWait() {
+        if (!waitingForStart) return
+        waitingForStart = false
+        dropTicks()
+    }
 
     // Shows the remaining event time as HH:mm:ss and ticks once per second
     override fun run() {
+        // Before the event, only the server decides whether it has started. The repeat covers a
+        // lost reply, and send cancels it when a reply arrives.
+        if (waitingForStart) {
+            requestServerDate()
+            handler?.postDelayed(this, START_RETRY_MILLIS)
+            return
+        }
         // For example, 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 5, displayed
         // as 01:02:05.
         val hour = countdownSeconds / 3600
